The label screen only warns about unsaved selection changes when the toolbar back arrow is tapped. The system back button or gesture closes the screen at once and silently drops the user's edits. The save menu's enabled state is also only updated when a label is toggled. Before the first list arrives, the menu is live, and tapping it tries to save a selection that does not exist yet. After a reload, the menu can stay bright although nothing differs. Every way of leaving should get the same save prompt, and the save menu should always reflect whether there is something to save.

Today the screen keeps two comma-terminated snapshots of the selected label ids. `originalIds` is taken when `showLabelList` fills the adapter. `currentIds` is rebuilt in the adapter's select callback. Both stay null until the first list arrives. Comparing them with `TextUtils.equals` is the only notion of "dirty" the screen has.

That comparison drives two things, but only in one place each. The select callback enables or dims `tvMenu`. The toolbar-back branch of `onClick` decides between `finish()` and the save popup.

Nothing covers the system back button or the back gesture. The activity does not override `onBackPressed`, so the default behaviour closes the screen regardless of the snapshots. With `originalIds` "3,7," and `currentIds` "3," after the user deselects label 7, the toolbar arrow asks "是否对新添加的按钮进行保存？". The hardware back simply finishes, and the change is lost without a word.

The menu has a similar gap. `initListener` wires `tvMenu` but never sets its state, and `showLabelList` explicitly leaves it alone, as its own comment says. Whatever the layout gives the view is what the user sees until the first toggle. That is probably enabled, as an ordinary clickable TextView.

If the menu is tapped before the load finishes, the save branch evaluates `currentIds.length()` on a null string and crashes. The other case is a reload after an edit, through pull-to-refresh or retry. `showLabelList` then resets both snapshots to the same value, while `tvMenu` keeps the enabled, full-alpha look from the last toggle. Tapping it re-sends an unchanged list such as "3,7", which posts the 1043 event and closes the screen as if something had been saved.

The change I want is to make one dirty check the single source of truth and apply it wherever the user can leave or save.

I will add a small `hasUnsavedChanges()` that negates the existing `TextUtils.equals(originalIds, currentIds)`. Because `TextUtils.equals` treats two nulls as equal, it answers false before any list loads, exactly like the current back branch. Next to it goes `updateMenuState()`, which sets `tvMenu` enabled with alpha 1 when there are changes, and disabled with alpha 0.3 when there are none. Those are the same values the select callback uses now.

The select callback then just rebuilds `currentIds` and calls `updateMenuState()`. `initListener` calls it once right after wiring `tvMenu`, so the menu starts dimmed and disabled. `showLabelList` calls it after resetting the snapshots, so a reload dims it again.

A disabled view does not deliver click events to its OnClickListener. So the null `currentIds` crash in the save branch becomes unreachable without adding a null check to the trimming expression. That keeps the save path's behaviour for real selections untouched.

For the back paths, I will move the popup construction out of `onClick` into a private `showSavePrompt()`, unchanged in content. That covers the lazy creation of `popWindow`, the three texts, a cancel that calls `finish()`, and a sure that calls `saveLabels` with the trimmed ids.

The toolbar-back branch becomes "prompt if dirty, otherwise finish". A new `onBackPressed` override does "prompt if dirty, otherwise `super.onBackPressed()`". Calling super rather than `finish()` in the clean case keeps whatever the base activity's default back handling is, which is probably plain finishing, but I should not assume it. `BaseMvpActivity` probably does not make `onBackPressed` final; that still has to be checked when compiling.

If `CustomPopWindow` is a focusable popup, a back press while it is showing probably dismisses the popup first and never reaches the activity. That would be the expected behaviour. If it is not focusable, a second back press would call `showSavePrompt()` again, which merely resets the same texts and callback on the reused window and calls `showPopupWindow()` once more. That is harmless given the window is created once.

I considered registering an `OnBackPressedCallback` through the dispatcher instead of overriding `onBackPressed`. It would have to be enabled and disabled in step with the dirty state, which spreads the logic further. It also relies on the activity being a `ComponentActivity`, which this file does not show. The override matches how the rest of the screen is written: plain Activity callbacks and listeners.

The other idea the code suggests is to keep the duplicated comparison inline in each path. But there are now three call sites, toolbar back, system back and menu state. A shared predicate is what keeps them from drifting apart again.

The two identical nested loops over groups and children, in the select callback and in `showLabelList`, will also become one `collectSelectedIds()`. That is not a tidy-up for its own sake. The point of the feature is that "what is selected" and "is it dirty" are computed one way everywhere. The trimming expression used twice for saving becomes `trimmedIds()` for the same reason. Its results stay exactly as now: "3,7," gives "3,7", and an empty selection "" gives "".

In `showLabelList`, `originalIds` will be assigned from `currentIds` rather than from a second `sb.toString()`. Since Strings are immutable and compared with `TextUtils.equals`, that is equivalent. The comment there claims the menu is not updated in that method, so it has to be rewritten to say the menu is dimmed again after a load.

Walking the examples through the new code: a fresh screen with both snapshots null shows a dimmed, disabled save menu. The toolbar arrow and system back both close it directly. After loading groups [[3 selected, 5 not], [7 selected]], both snapshots are "3,7," and the menu stays dimmed. Deselecting 7 gives currentIds "3,", the menu lights up, and either back path shows the prompt. Choosing 保存 sends "3". Pulling to refresh instead makes both snapshots "3,7," again from the server data and dims the menu, where previously it stayed bright.

For tests, I want these pinned down. The save menu is disabled with alpha 0.3 before the first `showLabelList` and right after it. System back with unchanged ids calls through to the default back handling. System back with changed ids shows the popup and does not finish. The popup's sure action passes the trimmed id string to `saveLabels`, while its cancel finishes. A reload after an edit leaves the menu disabled. The ids built by the select callback and by `showLabelList` for the same adapter data are identical strings.

@@ -54,6 +54,8 @@
         findViewById(R.id.toolbar_back_all).setOnClickListener(this);
         tvMenu = findViewById(R.id.toolbar_tv_menu);
         tvMenu.setOnClickListener(this);
+        // Nothing can be saved until a list has loaded and the selection differs from it.
+        updateMenuState();
     }
 
     @Override
@@ -85,26 +87,9 @@
         adapter.setListener(new MineLabelAdapter.OnSelectListener() {
             @Override
             public void onSelectChanged() {
-                // Walks every group and child in order and joins the ids of selected children;
-                // e.g. groups [[3 selected, 5 not], [7 selected]] give "3,7,".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    for (int j = 0; j < adapter.getData().get(i).list.size(); j++) {
-                        if (adapter.getData().get(i).list.get(j).is_select == 1) {
-                            sb.append(adapter.getData().get(i).list.get(j).id);
-                            sb.append(",");
-                        }
-                    }
-                }
-                currentIds = sb.toString();
+                currentIds = collectSelectedIds();
                 //是否处于编辑状态
-                if (TextUtils.equals(originalIds, currentIds)) {
-                    tvMenu.setEnabled(false);
-                    tvMenu.setAlpha(0.3f);
-                } else {
-                    tvMenu.setEnabled(true);
-                    tvMenu.setAlpha(1f);
-                }
+                updateMenuState();
             }
         });
         // The wrapper reports retry taps here; it shows the loading state, starts the refresh
@@ -141,37 +126,49 @@
         int id = view.getId();
         if (id == R.id.toolbar_back_all) {
             // If nothing changed, including before any list has loaded when both are null, back
-            // simply closes the screen.
-            if (TextUtils.equals(originalIds, currentIds)) {
+            // simply closes the screen; otherwise the save prompt is shown.
+            if (hasUnsavedChanges()) {
+                showSavePrompt();
+            } else {
                 finish();
-            } else {
-                // The popup is created once and reused; its texts and callback are set again on
-                // every back press.
-                if (popWindow == null) {
-                    popWindow = new CustomPopWindow(this);
-                }
-                popWindow.setCenteredContent("是否对新添加的按钮进行保存？");
-                popWindow.setSureText("保存");
-                popWindow.setCancelText("取消");
-                popWindow.setCallback(new CustomPopWindow.SureCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onSure() {
-                        // Drops the trailing comma, so "3,7," becomes "3,7", and an empty
-                        // selection becomes "".
-                        getP().saveLabels(currentIds.length() > 0 ? currentIds.substring(0, currentIds.length() - 1) : "");
-                    }
-                });
-                popWindow.showPopupWindow();
             }
         } else if (id == R.id.toolbar_tv_menu) {//保存标签
             // Sends the same trimmed id list as the dialog's save action.
-            getP().saveLabels(currentIds.length() > 0 ? currentIds.substring(0, currentIds.length() - 1) : "");   //去除末尾的","
-        }
+            getP().saveLabels(trimmedIds());   //去除末尾的","
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button and gesture go through the same check as the toolbar back.
+        if (hasUnsavedChanges()) {
+            showSavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSavePrompt() {
+        // The popup is created once and reused; its texts and callback are set again on
+        // every back press.
+        if (popWindow == null) {
+            popWindow = new CustomPopWindow(this);
+        }
+        popWindow.setCenteredContent("是否对新添加的按钮进行保存？");
+        popWindow.setSureText("保存");
+        popWindow.setCancelText("取消");
+        popWindow.setCallback(new CustomPopWindow.SureCancelListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onSure() {
+                getP().saveLabels(trimmedIds());
+            }
+        });
+        popWindow.showPopupWindow();
     }
 
     @Override
@@ -187,6 +184,18 @@
     public void showLabelList(List<MineLabelDto> list) {
         refreshLayout.finishRefresh();
         adapter.setList(list);
+        // Both snapshots come from the same loaded selection, so the screen starts unchanged,
+        // and the save menu is dimmed again even if a reload dropped earlier edits.
+        currentIds = collectSelectedIds();
+        originalIds = currentIds;
+        updateMenuState();
+    }
+
+    /**
+     * Walks every group and child in order and joins the ids of selected children;
+     * e.g. groups [[3 selected, 5 not], [7 selected]] give "3,7,".
+     */
+    private String collectSelectedIds() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getData().size(); i++) {
             for (int j = 0; j < adapter.getData().get(i).list.size(); j++) {
@@ -196,9 +205,23 @@
                 }
             }
         }
-        // Both snapshots come from the same loaded selection, so the screen starts unchanged;
-        // tvMenu's state is not updated here, only in the adapter's select callback.
-        currentIds = sb.toString();
-        originalIds = sb.toString();
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalIds, currentIds);
+    }
+
+    private void updateMenuState() {
+        boolean changed = hasUnsavedChanges();
+        tvMenu.setEnabled(changed);
+        tvMenu.setAlpha(changed ? 1f : 0.3f);
+    }
+
+    /**
+     * Drops the trailing comma, so "3,7," becomes "3,7", and an empty selection becomes "".
+     */
+    private String trimmedIds() {
+        return currentIds.length() > 0 ? currentIds.substring(0, currentIds.length() - 1) : "";
     }
 }
